A progress bar that animates toward a new value with setValues(min, max, value, frames) does not actually take "frames" draws to get there. Every clipped paint call steps the value, including the ones made while the widget draws itself, so one draw can move the bar several steps. The pieces painted in a single draw can also be clipped from different values. The animation should advance exactly once per widget draw, and every piece painted in that draw should show the same fill. Direct paint calls made outside a widget draw should keep working as they do today.

Today there is one private method, applyScroll, that does two unrelated things. It first moves value one step toward position, if a delta is pending and value has not arrived yet. It then reads the scissor, the translation and clipRect and writes the fill rectangle into the static defaultClip. drawFrames calls it once, after drawActiveFrame. paintUIAction calls it again whenever sameClip is true. The existing comment in paintUIAction already admits the result: the animation speed depends on how many such calls happen per frame.

That breaks the contract of the four-argument setValues. Its own comment promises that value 20, newValue 80 and range 30 give step 2 and reach 80 after 30 draws. That only holds if exactly one step is taken per draw. drawFrames delegates to drawActiveFrame and drawStateFrame, and those probably go through paintUIAction with sameClip set. In that case every such nested call takes another step.

Take that example and suppose one nested call happens in each of those two helpers. The active-frame piece steps value to 22 and is clipped from 22. drawFrames' own applyScroll steps it to 24 and clips the fill from 24. The nested call inside drawStateFrame steps it to 26 and clips again, intersecting with the 24 rectangle already in force. After one draw the bar sits at 26 instead of 22, so it arrives after about ten draws rather than thirty. Within that one draw, three pieces were cut from three different values.

The cure is to pull the two halves apart. One method, advanceScroll, moves value and touches no graphics state. A second, computeClip, writes defaultClip from the current value and never moves it, so it can run as often as needed. drawFrames calls advanceScroll once, at the very top, before drawActiveFrame. That way the background and the fill of one draw both see the advanced value. Taking the step before anything is painted also changes the old ordering, in which drawActiveFrame ran before drawFrames took its own step.

paintUIAction needs to know whether it is running inside drawFrames. I add a private boolean, drawingFrames, which drawFrames sets around its body. The reset sits in a finally block so that an exception from a frame draw cannot leave the widget frozen. paintUIAction still requires sameClip, as before. It only calls advanceScroll when drawingFrames is false, and it always follows with computeClip and the same clip, draw, endBatch and setClip sequence as now.

I considered dropping the advance from paintUIAction altogether and moving all stepping into drawFrames. That is cleaner if paintUIAction is only ever reached through drawFrames, but I cannot rule out drawing paths that call it directly. On such a path the bar would stop animating. Outside drawFrames there is no frame boundary to go by, so keeping the per-call step there is the only way to leave those callers exactly as they are. The comment in paintUIAction now says this instead of describing the old coupling.

Another option would be a public per-frame update method that callers must invoke. That changes what callers have to do: MultiValueEffect only calls setValues and expects the bar to animate on its own. I stay within the draw cycle.

advanceScroll keeps every rule of the old advance block. It returns at once when max is not positive, since the old method returned false before stepping in that case. It returns when delta is 0 or when position already equals value, which is the inverse of the old condition. It adds step and cuts off at position according to the sign of step. So an infinite step from a range of 0 still lands on the target. A negative range, whose step points away from the target, still snaps to position on the first step, because the cut-off comparison is already true.

computeClip keeps the max <= 0 guard and returns false there, so drawFrames and paintUIAction skip clipping exactly when they did before. It returns true otherwise. The origin lines for x and y stay untouched.

In the mode switch, the shared expression length * (value - min) / (max - min) moves into a small fillLength helper. It is evaluated in the same order and with the same types, an int times a float divided by an int, so the float results are bit-for-bit what they were. Mode 0 truncates it to the height. Mode 2 truncates it to the width. Mode 1 adds the untruncated height minus fill to y and keeps the full height. Mode 3 truncates the fill before moving x by width minus that value. These are the same roundings the old lines applied, now written once each without reusing cliprectHeight as a scratch variable in mode 1.

The two int-then-if blocks that picked height or width in modes 1 and 3 become the ternaries that modes 0 and 2 already use. The comments with worked examples stay, and they still hold. For example, height 50 with value 40 of 0..100 gives a fill of 20 in mode 0 and y plus 30 with height 50 in mode 1.

Several comments change because they describe the old coupling. The file header now says each drawFrames call takes one step before painting. The note on defaultClip points at computeClip. The four-argument setValues example now speaks of drawFrames calls rather than draws. The copyStateFrom comment adds that the new flag is not copied. A clone is never mid-draw, so starting it at false is correct.

There is one concrete case from the existing test. After setValues(0, 100, 40), a clone and setValues(0, 100, 0, 1), delta is -40, step is -40 and position is 0. Under the old lines the first paint path to run steps value to 0, and every later call finds position equal to value and does nothing. Under the new lines drawFrames steps once to 0 before anything is drawn. Either way the clip that g receives has zero fill, so that test keeps its result.

A test should pin down the two-step case that separates the versions. After setValues(0, 100, 20), then setValues(0, 100, 80, 30) and one drawFrames, the fill must correspond to 22 in every clipRect call that g records. Two drawFrames calls should give 24. A direct paintUIAction call with sameClip true, outside drawFrames, should still advance by one step. With sameClip false it should neither advance nor clip.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar whose fill is a state frame clipped to a rectangle sized from value within
- * min to max. setValues either jumps to a value or, given a frame count, sets a step. applyScroll
- * then moves value toward position by that step on every draw. Each draw writes the rectangle into
- * the static defaultClip, applies it, draws, and restores the previous clip.
+ * min to max. setValues either jumps to a value or, given a frame count, sets a step. Each
+ * drawFrames call moves value toward position by that step exactly once, before anything is
+ * painted, so every piece drawn in that call sees the same fill. The rectangle is then written into
+ * the static defaultClip, applied, drawn through, and the previous clip is restored.
  */
 package com.renvovio.brand.slider;
 
@@ -17,7 +18,7 @@
 public final class Slider extends BaseWidget {
 
     /**
-     * This is shared by every Slider and overwritten on each applyScroll call, so it only holds
+     * This is shared by every Slider and overwritten on each computeClip call, so it only holds
      * valid data right after that call.
      */
     private static final Bounds defaultClip = new Bounds();
@@ -40,6 +41,12 @@
      */
     private float delta = 0;
     private float step = 0;
+
+    /**
+     * True while drawFrames is running. paintUIAction calls made from inside it reuse the value
+     * that drawFrames already advanced for this draw instead of stepping again.
+     */
+    private boolean drawingFrames;
 
     /**
      * 设置需要裁剪的局部区域
@@ -132,8 +139,8 @@
             // the running step.
             if (this.position != newValue) {
                 // Example: value 20, newValue 80 and range 30 give delta 60 and step 2, reaching
-                // 80 after 30 draws. A range of 0 gives an infinite float step, which lands on the
-                // target at the next draw.
+                // 80 after 30 drawFrames calls. A range of 0 gives an infinite float step, which
+                // lands on the target at the next drawFrames call.
                 this.delta = newValue - this.value;
                 this.step = this.delta / range;
                 this.position = newValue;
@@ -143,23 +150,31 @@
 
     @Override
     protected final void drawFrames(FontBatch g) {
-        drawActiveFrame(g);
-
-        if (applyScroll(g)) {
-            // These four values are read before clipRect and passed back to setClip after
-            // endBatch, so later drawing sees g as it was.
-            int clipX = g.getClipX();
-
-            int clipY = g.getClipY();
-            int clipW = g.getClipWidth();
-            int clipH = g.getClipHeight();
-            g.clipRect(defaultClip.x, defaultClip.y, defaultClip.width,
-                    defaultClip.height);
-
-            drawStateFrame(g);
-
-            g.endBatch();
-            g.setClip(clipX, clipY, clipW, clipH);
+        // The step is taken once here, before the active frame is drawn, so the background and the
+        // fill of this draw are clipped from the same value.
+        advanceScroll();
+        drawingFrames = true;
+        try {
+            drawActiveFrame(g);
+
+            if (computeClip(g)) {
+                // These four values are read before clipRect and passed back to setClip after
+                // endBatch, so later drawing sees g as it was.
+                int clipX = g.getClipX();
+
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                g.clipRect(defaultClip.x, defaultClip.y, defaultClip.width,
+                        defaultClip.height);
+
+                drawStateFrame(g);
+
+                g.endBatch();
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
+        } finally {
+            drawingFrames = false;
         }
     }
 
@@ -167,10 +182,13 @@
     protected final void paintUIAction(FontBatch g, ItemState tag, Frame frame, int anchor,
             int borderColor, boolean mirror, float tailX, float tailY,
             boolean sameClip) {
-        // applyScroll runs only when sameClip is true, because && skips it otherwise. Every
-        // applyScroll call advances value by one step, so the animation speed depends on how many
-        // such calls happen per frame.
-        if (sameClip && applyScroll(g)) {
+        // Nothing is advanced or clipped unless sameClip is true. Inside drawFrames the value was
+        // already advanced for this draw, so only the rectangle is recomputed. Outside drawFrames
+        // there is no frame boundary to go by, so each such call still advances value by one step.
+        if (sameClip && !drawingFrames) {
+            advanceScroll();
+        }
+        if (sameClip && computeClip(g)) {
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipW = g.getClipWidth();
@@ -199,7 +217,8 @@
     @Override
     public final void copyStateFrom(Control other) {
         // Throws ClassCastException unless other is a Slider. Only mode, value, min and max are
-        // copied and position follows value; clipRect, step and delta keep their defaults.
+        // copied and position follows value; clipRect, step, delta and the in-draw flag keep their
+        // defaults.
         Slider sltProgressBar = (Slider) other;
         super.copyStateFrom(other);
 
@@ -230,29 +249,40 @@
     }
 
     /**
-     * Returns false only when max is not positive. The origin is the scissor position minus the
-     * translation plus the clipRect offset. The size comes from clipRect or, without one, from the
-     * widget and scissor sizes.
-     */
-    private boolean applyScroll(FontBatch g) {
-        boolean result = false;
+     * Moves value one step toward position. Nothing moves when max is not positive, when no delta
+     * is pending, or when value has already reached position.
+     */
+    private void advanceScroll() {
         // setValues keeps max at least 1, so only a value read unclamped from the stream can reach
         // this.
         if (max <= 0) {
-            return result;
+            return;
         }
         // 当前值等于最终值，不需要任何移动
-        if (delta != 0 && position != value) {
-            // The move is cut off exactly at position in either direction, so a step that doesn't
-            // divide delta evenly never overshoots.
-            value += step;
-            if (step > 0) {
-                if (value >= position) {
-                    value = position;
-                }
-            } else if (value <= position) {
+        if (delta == 0 || position == value) {
+            return;
+        }
+        // The move is cut off exactly at position in either direction, so a step that doesn't
+        // divide delta evenly never overshoots.
+        value += step;
+        if (step > 0) {
+            if (value >= position) {
                 value = position;
             }
+        } else if (value <= position) {
+            value = position;
+        }
+    }
+
+    /**
+     * Writes the fill rectangle for the current value into defaultClip and never moves value, so
+     * it can run any number of times per draw. Returns false only when max is not positive. The
+     * origin is the scissor position minus the translation plus the clipRect offset. The size
+     * comes from clipRect or, without one, from the widget and scissor sizes.
+     */
+    private boolean computeClip(FontBatch g) {
+        if (max <= 0) {
+            return false;
         }
 
         int clipX = 0;
@@ -274,23 +304,18 @@
                 cliprectWidth = clipRect != null ? (float) clipRect.width : g
                     .getScissorWidth();
                 // Example: height 50 and value 40 of 0..100 give a fill 20 tall from the top.
-                cliprectHeight = (int) (height * (value - min) / (max - min));
+                cliprectHeight = (int) fillLength(height);
                 break;
             }
             // 纵向从下到上
             case 1: {
-                int height = 0;
-                if (clipRect != null) {
-                    height = clipRect.height;
-                } else {
-                    height = getHeight();
-                }
+                int height = clipRect != null ? clipRect.height : getHeight();
                 cliprectWidth = clipRect != null ? (float) clipRect.width : g
                     .getScissorWidth();
-                // The fill is anchored at the bottom: y moves down by the unfilled part while the
-                // height stays full. Example: height 50 and 40% give y + 30 with height 50.
-                cliprectHeight = height - height * (value - min) / (max - min);
-                y += cliprectHeight;
+                // The fill is anchored at the bottom: y moves down by the unfilled part, left
+                // unrounded, while the height stays full. Example: height 50 and 40% give y + 30
+                // with height 50.
+                y += height - fillLength(height);
                 cliprectHeight = height;
                 break;
             }
@@ -298,25 +323,19 @@
             case 2: {
                 int width = clipRect != null ? clipRect.width : getWidth();
                 // Example: width 80 and value 25 of 0..100 give a fill 20 wide from the left.
-                float offset = (width * (value - min) / (max - min));
                 cliprectHeight = clipRect != null ? (float) clipRect.height : g
                     .getScissorHeight();
                 // 取整正常放大的裁剪区域大小
-                cliprectWidth = (int) offset;
+                cliprectWidth = (int) fillLength(width);
                 break;
             }
             // 横向从右到左
             case 3: {
-                int width = 0;
-                if (clipRect != null) {
-                    width = clipRect.width;
-                } else {
-                    width = getWidth();
-                }
+                int width = clipRect != null ? clipRect.width : getWidth();
 
                 // Example: width 80 and value 25 of 0..100 give offset 20, x + 60 and width 80, so
-                // the fill is right-aligned.
-                float offset = (int) (width * (value - min) / (max - min));
+                // the fill is right-aligned. The offset is rounded before x is moved.
+                float offset = (int) fillLength(width);
                 cliprectHeight = clipRect != null ? (float) clipRect.height : g
                     .getScissorHeight();
                 // 进度条反向裁剪后，x坐标和宽度也会产生变化
@@ -330,7 +349,15 @@
         defaultClip.y = (int) y;
         defaultClip.width = (int) cliprectWidth;
         defaultClip.height = (int) cliprectHeight;
-        result = true;
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns the filled part of length for the current value within min to max, before any
+     * rounding. Each mode in computeClip decides how to round it.
+     * @param length 进度条在滚动方向上的总长度
+     */
+    private float fillLength(int length) {
+        return length * (value - min) / (max - min);
     }
 }
